Deleting a picture from a post can take out the wrong one. Tapping the delete icon twice in quick succession can open two confirmations, and agreeing to both removes a second picture the user never chose, or crashes at the end of the list. The same happens if the list changes while the question is open. A confirmed delete should remove only the picture whose icon was tapped, once, and report the index it really had. If that picture is already gone, confirming should just close the question, with nothing removed or reported.

The delete icon's listener captures `position` when the cell is bound. On a tap it builds an `AlertDialog`, and the confirm button passes that same `position` to `removeData(int)`. Between binding and confirming there is a stretch of time as long as the user likes, and nothing on the way checks that the row number still means the picture whose icon was tapped.

The easiest way to hit this needs only the user's finger. Each tap on the icon builds and shows a fresh dialog, with no memory of one already being up. A second tap that is handled before the first dialog's window takes over the input opens a second, identical question on top. Both hold the same number, and both act on it when confirmed.

With entries a, b, c and the literal "image", two quick taps on b give two dialogs that both hold 1. Confirming the first removes b and reports (1, 3). Confirming the second removes whatever now sits at 1, which is c, and reports (1, 2). The user has lost a picture they never picked, and whoever listens for the report is told it was deliberate.

At the end of the list the result is a crash. With only a and b, two taps on b again give two dialogs holding 1. The first confirm leaves one entry, and the second asks for index 1 of a list of size 1. The comment on `removeData(int)` already says that an out-of-range position makes `List.remove` throw, so this ends in an exception on the main thread.

The second route is a list that changes while a single question is open. The adapter is handed its list from outside, so the owner can probably alter it, for instance when something finishes in the background. With a, b, c and a question open for b, dropping a leaves b at 0 and c at 1. Confirming then removes c, although the user was asked about b.

Both routes share one cause: a row number is treated as the identity of a picture. So I want to carry the entry along with the number. The listener already has `stringObjUrl` in reach as a final local, and it is exactly what the cell was bound to. Taking it from there, and not from `list.get(position)` at tap time, also covers a tap that lands after the list has changed but before the cells have been bound again.

At confirm time `removeTapped` looks for that entry in the list as it stands then, and hands the index it finds to `removeData(int)`. Going through the existing method keeps the removal, the refresh and the report in a single place. It also makes the reported index the true one: in the example with a dropped, b is found at 0 and the report is (0, 1), where today c goes and the report is (1, 1). That matters if the listener keeps a list of its own in step with this one, which it probably does.

I considered putting a range check in `removeData(int)` instead. That would stop the crash, but it would still remove c in the first example, because 1 is a perfectly valid index there. It would also quietly change what a public method does for other callers that pass a bad position. I leave its behaviour alone and only add a sentence to its comment warning about positions kept over time.

Two entries can hold the same URL, so looking for the first match is not enough. With a, b, a and a question for the last one, a plain `indexOf` would give 0 and the order of the remaining pictures would come out wrong. `findNearest` therefore picks the match closest to the tapped row. If nothing has moved, the distance is 0 and the tapped row itself wins. A tie goes to the lower index. What it cannot do is tell twins apart after one of them has been removed elsewhere; strings offer nothing more to go on, and the picture removed is then at least the same picture.

Duplicates are also the reason the lookup alone does not cure the double tap. With a and a, two open questions for row 0 would each find an a and remove both. So only one question may be open at a time. The adapter remembers its dialog in `deleteDialog`, and a tap while that dialog is showing does nothing. Since the field belongs to the adapter and not to a cell, the rule also holds when two different icons are pressed almost together.

I ask `isShowing()` instead of clearing the field on every way out. The cancel button, the back key and a touch outside all close the dialog, and in each case `isShowing()` is false afterwards, so the next tap asks again. A flag of my own would have to be reset on each of those paths, and missing one would leave the delete icon dead.

There is one more way to answer twice, which is the confirm button itself. `AlertDialog` delivers button clicks through posted messages, so on a busy main thread two presses can be queued before the first is handled. The handler therefore acts only if the dialog it receives is the one in `deleteDialog`, and clears the field before removing. The second delivery finds null there and falls through, having only dismissed a dialog that is already closed.

With that much state the dialog no longer belongs inline in `getView`, two anonymous classes deep, so I give it a method of its own and let the listener simply call it. The message, both button labels and the habit of dismissing before removing are the same as now. If the entry is not found, `removeTapped` does nothing, so the question closes without a removal, a refresh or a report. I prefer that to a notice, because the picture the user wanted gone is gone. A null entry is handled as well, since `TextUtils.equals` accepts null on both sides.

Tests should pin the outcome through the listener's report. Two taps on b in a, b, c, "image" must leave one dialog and, once confirmed, a single report of (1, 3). A question for b with a dropped meanwhile must report (0, 1) and leave c. A question for b with the list emptied must report nothing and not throw. With a, b, a, confirming the last row must leave a, b. Cancelling and tapping again must bring the question back.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's pictures as square cells. Entries other than the literal "image" are URLs that
  * FinalBitmap loads into the cell. The "image" entry shows a fixed tile without a delete icon.
- * Every other cell's delete icon opens an AlertDialog whose confirm button calls removeData(int),
- * which updates the list, refreshes the views and reports the new size through PushNewItemClicker.
+ * Every other cell's delete icon opens an AlertDialog, one at a time. Its confirm button looks up
+ * where the tapped entry is by then and passes that index to removeData(int), which updates the
+ * list, refreshes the views and reports the new size through PushNewItemClicker.
  */
 package com.o2o.app.adapter;
 
@@ -34,6 +35,8 @@
 	private PushNewItemClicker pushNewItemClicker;
 	private String picpath = "/bqpic";
 	FinalBitmap finalBitmap;
+	// The delete question asked last; null once it has been confirmed.
+	private AlertDialog deleteDialog;
 	public PulishDownLoadAdapter(Context context, List<String> list, PushNewItemClicker _pushNewItemClicker, FinalBitmap _finalBitmap) {
 		this.context = context;
 		this.list = list;
@@ -75,7 +78,8 @@
 	/**
 	 * Reports after the removal, passing the removed position and the remaining count; for
 	 * example, removing index 0 of four entries reports (0, 3). An out-of-range position makes
-	 * List.remove throw.
+	 * List.remove throw. A position kept from an earlier moment may belong to another entry by
+	 * now; removeTapped looks the entry up again for that case.
 	 */
 	public void removeData(int position) {
 		if (list != null) {
@@ -83,6 +87,35 @@
 			this.notifyDataSetChanged();
 			pushNewItemClicker.deleteItemClicker(position, list.size());
 		}
+	}
+	
+	/**
+	 * Removes the entry that was shown at the given position when its delete icon was tapped, even
+	 * if it has moved since. Does nothing, and reports nothing, when the entry is gone.
+	 */
+	private void removeTapped(int tappedPosition, String entry) {
+		int current = findNearest(tappedPosition, entry);
+		if (current >= 0) {
+			removeData(current);
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry, or -1 if the list no longer holds it. The same URL can be in
+	 * the list more than once, so the match closest to the tapped position wins; on a tie it is
+	 * the lower index.
+	 */
+	private int findNearest(int tappedPosition, String entry) {
+		int nearest = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.equals(list.get(i), entry)) {
+				continue;
+			}
+			if (nearest < 0 || Math.abs(i - tappedPosition) < Math.abs(nearest - tappedPosition)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	private static class ViewHolder {
@@ -130,40 +163,56 @@
 			}
 		}
 		
-		// Rebound on each getView so the captured position is the row now shown; the dialog is
-		// built from the adapter's context.
+		// Rebound on each getView so the captured position and entry are those of the row now
+		// shown. Both are passed on, because the list can change before the user answers.
 		holder.chahao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确定要删除该图片吗？");
-				
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Dismisses before removing, so the dialog is closed before the list
-						// refresh rebinds the rows.
-						dialog.dismiss();
-						removeData(position);
-					}
-				});
-				
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				
-				builder.create().show();
-				
+				askToDelete(position, stringObjUrl);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks whether the tapped picture should be deleted. A tap while a question is still open is
+	 * ignored, so a quick double tap cannot delete two pictures. The dialog is built from the
+	 * adapter's context.
+	 */
+	private void askToDelete(final int position, final String entry) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定要删除该图片吗？");
+		
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismisses before removing, so the dialog is closed before the list
+				// refresh rebinds the rows.
+				dialog.dismiss();
+				// Button clicks arrive as messages, so two can be queued; only the first counts.
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+					removeTapped(position, entry);
+				}
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 	
 	private void loadImage(int pos, String _url, ImageView _imageView) {
